The case selection list can only be driven by taps. Once the list is built, the hosting screen cannot find out which case is selected or where that row sits after sorting. It also cannot move the selection itself, for example to mirror a choice made elsewhere, without rebuilding the whole list. The host should be able to read the current selection as an ID, a position and a case, and set it programmatically. The right rows should refresh, and the click listener should not be triggered, so no callback loop arises.

The adapter keeps the chosen case as an internal ID in selectedItemID, not as a position. This is deliberate: the cases live in a SortedList ordered by reference, so the row a case lands on depends on what else is in the list. That ID is set once in the constructor and changed in exactly one place, the click listener attached in the view holder constructor. Nothing public reads it back and nothing public writes it. The only way a host learns about the selection is the OnItemClickListener callback, and the host already knows that value because it passed it in.

This leaves a real gap for a host. The one call site builds the adapter with requireContext(), a list of cases and a selectedItemID, and reacts in onCaseSelected. If that screen wants to scroll the preselected case into view, it needs the case's adapter position. Only the SortedList knows that position, and the list is private. If the selection changes for a reason other than a tap, such as a restored state or a choice made in another pane, the host's only option is to construct a fresh adapter. That throws away the recycled views and the scroll position.

I want to expose the selection in the three forms a host might need, plus one way to change it. getSelectedItemID returns the stored ID. getSelectedPosition returns the row currently holding that ID, or RecyclerView.NO_POSITION when no listed case has it. getSelectedCase returns that case or null. setSelectedItemID moves the selection and refreshes the affected rows. The ID is the primary form because it is what the adapter stores and what the constructor already accepts, so the setter takes an ID and not a position. A position-based setter would invite exactly the mismatch that the comment on selectedItemID warns against.

The refresh logic already exists inside the click listener. It walks every row and calls notifyItemChanged for each row whose internal ID equals either the previous or the new selection. I move that loop into a private notifySelectionChanged that takes both IDs, and call it from the tap path and from the new setter. Then there is one definition of "which rows need rebinding". I do not copy the loop into the setter, because two copies would drift. The worked example in the old comment belongs with the loop, so it moves into the helper's javadoc: old ID 7 at row 1 and new ID 9 at row 3 notify rows 1 and 3. When both IDs are equal, that row is notified once.

The tap path keeps its current behaviour exactly. It still captures previousSelectedItemID, assigns the tapped case's ID, notifies, and then calls onItemClickListener.onClick. Tapping the already selected row still notifies that row once and still reports the case. I leave that alone because the host may rely on the callback firing even for a repeat tap. The comment explaining why the old ID is kept stays true, since it is still read after selectedItemID changes.

The setter differs from a tap in two deliberate ways. First, it does not call the listener. A host that mirrors an outside selection into the list would otherwise get onCaseSelected back for a change it made itself, which at best is redundant work and at worst is a loop. Second, it returns early when the new ID equals the current one. Nothing about the rows would change, so rebinding the selected row, and asking CaseUtil.setCasePhoto to redraw its photo, would be wasted.

Finding a position by ID needs a lookup. SortedList has indexOf, but it takes an item and locates it through the comparator and areItemsTheSame. I only have an ID, and a made-up item would need a reference to sort by. So findPosition is a plain linear scan comparing getInternalID, the same comparison the notify loop and bindTo already use. The list is a picker of cases, so a scan is cheap. It also matches how the existing loop visits every row.

Take a concrete case. The list holds case ID 4 with a null reference, case ID 7 with reference "A1" and case ID 9 with reference "B2". Nulls sort first, so the rows are 4, 7, 9 at positions 0, 1, 2. The adapter is built with selected ID 7. Today the host has no way to learn that the selection is at row 1, and no way to select 9 short of recreating the adapter. With the new methods, getSelectedPosition returns 1 and getSelectedCase returns the "A1" case. A call to setSelectedItemID(9) sets the field to 9 and notifies rows 1 and 2. bindTo then runs for those rows and sets itemView.setSelected to false for ID 7 and true for ID 9. The listener does not fire. A follow-up call to setSelectedItemID(9) does nothing.

Now an ID that is not in the list. If the host passes 42, the setter still stores 42 and notifies the row that held the previous selection, so that row loses its highlight. No row matches 42, so nothing else is notified. getSelectedPosition then returns NO_POSITION and getSelectedCase returns null. I think storing the unknown ID is right and not rejecting it. The constructor already accepts any ID without checking it against the list, and a host may set the selection before the matching case is added. bindTo compares by ID at bind time, so such a row would show as selected as soon as it appears.

getSelectedCase is annotated @Nullable because the null return is a normal outcome and not an error. That needs the androidx.annotation.Nullable import next to the existing NonNull import from the same package. I also update the javadoc on selectedItemID so it names both ways the selection can now change.

Some things stay as they are. The comparator, areItemsTheSame, areContentsTheSame, onCreateViewHolder and bindTo are untouched, and so are the constructor signature and the OnItemClickListener interface. The Kotlin call site keeps compiling and behaving the same, because it uses only the constructor and the callback. The new methods are purely additive, so nothing a caller does today changes.

A test should pin down several points. getSelectedPosition reflects sort order and not insertion order: in the example above, 7 sits at 1 even if it was added last. setSelectedItemID notifies exactly the previous and new rows and does not invoke the listener. Setting the current ID again produces no notification. An unknown ID yields NO_POSITION and a null case, while the old row still loses its highlight. The tap path should be checked too. It still notifies both rows before the listener runs, and a repeat tap still notifies once and still reports the case.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
@@ -31,7 +32,7 @@
     private final SortedList<SelectableCase> cases;
     /**
      * Stored as an ID rather than a position, so the selection follows the case wherever sorting
-     * places it.
+     * places it. It changes when a row is tapped or when {@link #setSelectedItemID(long)} is called.
      */
     private long selectedItemID;
     private final OnItemClickListener onItemClickListener;
@@ -65,6 +66,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the internal ID of the currently selected case, as passed in or as last chosen.
+     */
+    public long getSelectedItemID() {
+        return selectedItemID;
+    }
+
+    /**
+     * Returns the adapter position of the selected case, for example to scroll it into view, or
+     * {@link RecyclerView#NO_POSITION} when no listed case has the selected ID.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedItemID);
+    }
+
+    /**
+     * Returns the selected case, or null when no listed case has the selected ID.
+     */
+    @Nullable
+    public SelectableCase getSelectedCase() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cases.get(position);
+    }
+
+    /**
+     * Moves the selection to the case with the given internal ID and refreshes the rows of the
+     * old and new choice. Unlike a tap, this does not report the case to the listener, so a host
+     * can mirror a selection made elsewhere without a callback loop. Setting the ID that is
+     * already selected does nothing.
+     */
+    public void setSelectedItemID(final long newSelectedItemID) {
+        if (newSelectedItemID == selectedItemID) {
+            return;
+        }
+        long previousSelectedItemID = selectedItemID;
+        selectedItemID = newSelectedItemID;
+        notifySelectionChanged(previousSelectedItemID, newSelectedItemID);
+    }
+
     @NonNull
     @Override
     public CaseSelectAdapter.CaseSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +120,30 @@
     @Override
     public int getItemCount() {
         return cases.size();
+    }
+
+    private int findPosition(final long internalID) {
+        for (int i = 0, size = cases.size(); i < size; i++) {
+            if (cases.get(i).getInternalID() == internalID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Updates the previous and current selected rows so the 'selected state' drawable state is
+     * updated. Rows are matched by ID, so every row is checked: with old ID 7 at row 1 and new ID 9
+     * at row 3, rows 1 and 3 are notified; when both IDs are the same, only that row is notified,
+     * once.
+     */
+    private void notifySelectionChanged(final long previousSelectedItemID, final long currentSelectedItemID) {
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            long currentItemID = cases.get(i).getInternalID();
+            if (previousSelectedItemID == currentItemID || currentSelectedItemID == currentItemID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class CaseSelectViewHolder extends RecyclerView.ViewHolder {
@@ -103,16 +167,8 @@
                 // selectedItemID changes.
                 long previousSelectedItemID = selectedItemID;
                 selectedItemID = selectableCase.getInternalID();
-                //Update the previous and current selected items so the 'selected state' drawable state is updated
-                for (int i = 0, size = getItemCount(); i < size; i++) {
-                    long currentItemID = cases.get(i).getInternalID();
-                    // Rows are matched by ID, so every row is checked: with old ID 7 at row 1 and
-                    // new ID 9 at row 3, rows 1 and 3 are notified; tapping the already selected
-                    // row notifies only that row, once.
-                    if (previousSelectedItemID == currentItemID || selectedItemID == currentItemID) {
-                        notifyItemChanged(i);
-                    }
-                }
+                // Tapping the already selected row notifies only that row, once.
+                notifySelectionChanged(previousSelectedItemID, selectedItemID);
                 // The listener runs after the selection state is updated and the rows are
                 // notified.
                 onItemClickListener.onClick(selectableCase);
